Log events keep the DUID and app version that were current when the first event was recorded. If the DUID is changed or only becomes available later, every following event in that process still goes out with the old value, while its user ID and session are current. Such events cannot be matched to the right device.

Each event should carry the DUID and app version that are in force when it is recorded. Device details should still not be gathered again for every event while nothing has changed, and existing callers should need no changes.

The device-level part of each event comes from a `DeviceLogParam` held in `cachedDeviceLogParam`. In `recordEvent`, the elvis expression takes the cached object if there is one, and otherwise calls `createDeviceLogParam()` and stores the result. Nothing looks at the object again after that, so the first event decides the device fields for as long as this `LogUseCaseImpl` lives. The comment on the field says so itself: a later change to the DUID or app version is not reflected in later events.

For some of those fields this is harmless, because the OS version and the model do not change under a running process. The DUID is different, because it comes from `idRepository.getDuid()`, and an identifier held by a repository can be assigned or replaced while the app is running. The file header also says that the user ID and session are read fresh on every call. After a DUID change, one event can therefore combine a current user ID with an outdated device identifier, which is worse for analysis than a consistently old record.

Suppose `getDuid()` returns "A1" at the first event and "B2" before the second. With the present lines, the first call stores an object whose `duId` is "A1", and the second call finds a non-null cache and uses "A1" again. With the new lines, the second call compares "A1" with "B2", finds a mismatch, builds a new object and uses "B2". A third event with the DUID still at "B2" finds a match and reuses that second object.

The start-up case matters as much. If the first event is recorded while `getDuid()` still returns an empty string, the present code keeps the empty string for all later events, even once the repository returns "B2". Under the new check, the empty string no longer equals "B2", so the next event picks up the real value. The first event still goes out with the empty DUID, and I leave that alone, because delaying or dropping events would be a different behaviour that nobody has asked for.

The simplest alternative is to drop the field and call `createDeviceLogParam()` for every event. That would be correct, but it would also read the OS version, model and package name every time, although those values are fixed for the process. Another alternative is a public method that clears the cache. It would only help if every piece of code that changes the DUID remembered to call it, and a forgotten call would bring the same stale value back without any sign. Checking at the point of use needs no cooperation from anyone else.

I therefore put the decision into `currentDeviceLogParam()`, which returns the cached object when it still matches and otherwise builds and stores a new one. The comparison lives in `isUpToDate()`, which checks `duId` against `getDuid()` and `appVersion` against `versionName`. These are the two values that the field's comment names as able to go stale. An app version change inside a living process is rare, since installing an update normally ends the process, but including it costs one more comparison and gives both values the same rule. A mismatch replaces the whole object, so I do not need to assume that `DeviceLogParam` offers a `copy` method.

The price is that `getDuid()` is now called on every event, and `versionName` is read as well whenever the DUID matches. The same `idRepository` probably also supplies the user ID that is read per event, so another read from it should be acceptable. Whether either getter does slow work, such as a disk read, still has to be checked. If one does, the remedy belongs in that repository, not in another stale copy here.

Calls from several threads need a little thought, because the field has no lock today and gets none now. `currentDeviceLogParam()` copies the field into a local variable before testing it, so the object that is checked is also the object that is returned. Two threads that see a mismatch together may both build an object, and the last write wins. Should an older value win that race, the next event's comparison detects it and rebuilds, so the error corrects itself, whereas the present code would keep it.

If the repository goes from a real DUID back to an empty one, events will follow it and carry the empty value. I consider that right, because the repository is the authority on the current DUID, and holding on to the old one would repeat the original problem. The constructor and the signature of `recordEvent` stay as they are, so `UseCaseModule`, which constructs `LogUseCaseImpl`, needs no change. The header comment and the comment on the field both describe the old rule, so they have to be corrected too.

A test should use fake repositories and capture what reaches `kinesisLogRepository.log`. It should record one event with DUID "A1" and one after switching to "B2", and expect each payload to carry its own value, then do the same for a version going from "1.0" to "1.1". A further case should record two events with nothing changed and check that the model is read only once, which pins down that the cache is still used.

@@ -1,8 +1,9 @@
 /*
  * Turns each LogData into an AppLogPayload and hands it to kinesisLogRepository.log. Device-level
  * fields (OS, version, model, package, app version, DUID) are gathered on the first event and
- * cached. Per-event fields are read fresh on every call: user ID, session, ad IDs, login state and
- * A/B flags.
+ * cached. They are gathered again when an event finds that the DUID or the app version has changed.
+ * Per-event fields are read fresh on every call: user ID, session, ad IDs, login state and A/B
+ * flags.
  */
 package com.lanretix.pass.launcher.usecase
 
@@ -36,13 +37,16 @@
 ): LogRecorderUseCase {
 
     /**
-     * Null until the first recordEvent and never rebuilt afterwards, so a later change to the DUID
-     * or app version is not reflected in later events.
+     * Null until the first recordEvent. Replaced as a whole once its DUID or app version no longer
+     * matches the repositories, so that later events carry the current values. Read it through
+     * currentDeviceLogParam, which makes that check.
      */
     private var cachedDeviceLogParam : DeviceLogParam? = null
 
     /**
      * デバイス情報のログパラメター作成
+     *
+     * Always reads every value from the repositories and leaves cachedDeviceLogParam untouched.
      *
      * @return ログのdeviceパラメター
      */
@@ -56,11 +60,29 @@
     )
 
     /**
+     * 現在のデバイス情報のログパラメターを取得
+     *
+     * Reuses the cached parameters while they are up to date. Otherwise builds new ones and stores
+     * them for the following events.
+     *
+     * @return 最新のdeviceパラメター
+     */
+    private fun currentDeviceLogParam(): DeviceLogParam {
+        // Read the field once, so that the instance checked is also the instance returned.
+        val cached = cachedDeviceLogParam
+        if (cached != null && isUpToDate(cached)) {
+            return cached
+        }
+        return createDeviceLogParam().also { cachedDeviceLogParam = it }
+    }
+
+    /**
      * ログイベントを記録
      */
     override fun recordEvent(data: LogData) {
-        // Builds the device parameters on the first call only and stores them for reuse.
-        val deviceParam = cachedDeviceLogParam ?: createDeviceLogParam().also { cachedDeviceLogParam = it }
+        // Builds the device parameters on the first call and again after a change of the DUID or
+        // app version. All other calls reuse the stored ones.
+        val deviceParam = currentDeviceLogParam()
 
         // The timestamp is in whole seconds, truncated (for example, 12_345_678 ms becomes
         // 12_345). Each payload gets a new random logId. The network field is filled from
@@ -89,4 +111,17 @@
         )
     }
 
+    /**
+     * デバイス情報のログパラメターが最新かどうかを判定
+     *
+     * Compares only the DUID and the app version. The OS version, model and package name cannot
+     * change while the process is running.
+     *
+     * @param param 判定するdeviceパラメター
+     * @return 最新の場合はtrue
+     */
+    private fun isUpToDate(param: DeviceLogParam): Boolean =
+        param.duId == idRepository.getDuid() &&
+            param.appVersion == applicationInfoRepository.versionName
+
 }
